The profile editor tests tap an edit button on my profile and then construct the editor themselves, but nothing confirms that the tap really opened the editor. A button that launches a different screen, or possibly nothing at all, can still end in a passing test. The camera photo test has the same gap: it treats whatever the editor starts after the photo as the crop. Each of these tests should fail, with a message saying what was launched instead, when the expected screen is not the one started. What the tests check today must stay.

All four tests reach the editor the same way. They click an edit button on the profile, take the next started activity from the profile's shadow, and hand that intent to Robolectric.buildActivity together with EditProfileActivity.class. The class is written into the test, so it is the test and not the app that decides which screen comes up. The launched intent only supplies whatever extras it happens to carry.

That is the cause of the weakness. buildActivity does not compare the intent's component with the class it is given. If the profile's edit button starts some other activity, the test still builds EditProfileActivity and goes on to look for the job field. In a real app the user would be looking at the wrong screen while this test stays green, which is the one thing a test of this button ought to catch.

The case where nothing is launched is worse in a quieter way. getNextStartedActivity returns null when no activity was started, and as far as I know Robolectric accepts a null intent and makes a fresh one for the class. The editor then opens on its default page. Whether a test notices depends on that page, and the tests for the job title and the added photo probably use fields that sit there. A dead edit button could therefore pass.

The camera test has a smaller form of the same gap. After the camera result comes back, it reads UCrop.EXTRA_INPUT_URI straight from the next started activity, and the comment calls that activity the crop. Nothing verifies the claim. An activity that is not the crop but carries the same extra goes through, and when nothing is started the test dies with a null pointer exception that says little about the cause.

I want one check that serves both cases, so I put it in a small helper, launchedBy, which takes the activity that should have started something and the class of the screen it should have started. It compares the class name in the intent's component with the expected class and returns the intent. A second helper, editorLaunchedBy, calls it with EditProfileActivity and builds the editor from the returned intent. The four tests then never build the editor without the check. Repeating an assertion before each buildActivity call would also work, but it is four copies of the same thing, and the next test to be written could easily leave it out.

Another route is to let the intent choose the class, by loading the component's class name and building that. It follows the app more literally, but a wrong target then shows up as a missing view somewhere later, and the test needs reflection to get there. Comparing names is simpler and fails at the point where things go wrong.

Two inputs show the difference. Suppose the edit button starts an intent whose component is com.example.Other. At present buildActivity still produces an EditProfileActivity and the test carries on. With the check, assertEquals expects com.dravono.apps.android.ui.person.edit.EditProfileActivity, gets com.example.Other and fails. Suppose instead the button starts nothing. At present null goes into buildActivity. With the check, the actual value is null, the comparison fails, and the message ends in "but started null". The correct launch gives equal names, and the same intent reaches buildActivity as it does now.

An implicit intent has no component, so I treat a missing component like a missing intent: the actual name is null and the test fails, with the intent itself printed in the message. That is strict on purpose. The editor is one of the app's own screens and the crop activity comes from a library bundled with it, so both should be addressed by class. The one thing still to be confirmed is that the profile uses the class itself and not an activity alias, because an alias would carry a different name; I expect a plain class.

The message names the starting activity and the expected screen by their simple names and then prints the launched intent, so a failure explains itself without a debugger. In the camera test the check that the crop's input file has a length above zero stays exactly as it is; it simply runs on an intent that is now known to be for UCropActivity. The comment there changes from stating that the next activity is the crop to saying that it must be.

The description at the top says that each test builds the editor from the launched intent, so it should mention the launch check as well. No new imports are needed, since ComponentName, UCropActivity and assertEquals are already in use. The remaining steps in these tests, such as waiting for the job field or finding the LinkedIn hint, keep working on the same kind of editor as before.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's own profile in the profile editor and checks what is sent to the
  * server. The tests cover a typed job title, a gallery photo that is cropped and uploaded, a
  * camera photo for an added image field, and social and address fields found by their hints. Each
- * test opens my profile, taps an edit button and builds the editor from the intent the profile
- * launched. The gallery, camera and crop apps never run. The test writes the image files they
+ * test opens my profile, taps an edit button, checks that the profile launched the editor and
+ * builds it from that intent, so a button that opens another screen or none fails the test.
+ * The gallery, camera and crop apps never run. The test writes the image files they
  * would produce and returns their results with receiveResult, in the order the editor starts them.
  */
 package com.dravono.apps.android.ui.person.edit;
@@ -61,8 +62,7 @@
         assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
 
         click(find(profile, "First programmer."), R.id.editButton);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        Activity editor = editorLaunchedBy(profile);
         assertTrue(waitUntil(() -> editor.findViewById(R.id.job) != null));
         // The field starts with the saved job title; new text is then set with no save tap.
         assertEquals("Analyst", ((EditText) editor.findViewById(R.id.job)).getText().toString());
@@ -84,7 +84,7 @@
         Activity profile = openMyProfile();
         assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
         click(find(profile, "First programmer."), R.id.editButton);
-        Activity editor = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity editor = editorLaunchedBy(profile);
         assertTrue(waitUntil(() -> editor.findViewById(R.id.addImageButton) != null));
 
         tap(editor.findViewById(R.id.addImageButton));
@@ -145,7 +145,7 @@
         Activity profile = openMyProfile();
         View section = (View) waitFor(() -> withText(profile.getWindow().getDecorView(), "Interests")).getParent();
         tap(section.findViewById(R.id.editButton));
-        Activity editor = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity editor = editorLaunchedBy(profile);
         // The add button is tapped only once it exists and is shown.
         tap(waitFor(() -> editor.findViewById(R.id.addButton) != null && editor.findViewById(R.id.addButton).isShown() ? editor.findViewById(R.id.addButton) : null));
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -163,8 +163,9 @@
             ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         }
         shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
-        // The next started activity is the crop, and its input file must exist and hold bytes.
-        Uri taken = shadowOf(editor).getNextStartedActivity().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // The next started activity must be the crop, and its input file must exist and hold bytes.
+        Intent crop = launchedBy(editor, UCropActivity.class);
+        Uri taken = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertTrue(new File(taken.getPath()).length() > 0);
     }
 
@@ -175,7 +176,7 @@
         Activity profile = openMyProfile();
         assertTrue(waitUntil(() -> find(profile, "First programmer.") != null));
         click(find(profile, "First programmer."), R.id.PersonDetailEditSocialMediaButton);
-        Activity editor = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity editor = editorLaunchedBy(profile);
 
         // Empty fields show no text, so each is found by its hint. navNext moves on to the page
         // where the street field is then found.
@@ -189,4 +190,26 @@
         // Both values must appear in the user updates without any save tap.
         assertTrue(waitUntil(() -> sent(server, "UpdateUserMutation").contains("ada-lovelace") && sent(server, "UpdateUserMutation").contains("St James")));
     }
+
+    /**
+     * The editor, built from the intent the profile launched. buildActivity builds the class it is
+     * given whatever the intent says, so the launch is checked first.
+     */
+    private static Activity editorLaunchedBy(Activity profile) {
+        Intent edit = launchedBy(profile, EditProfileActivity.class);
+        return Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+    }
+
+    /**
+     * The next intent the given activity started, which must be addressed to the given screen. A
+     * missing intent, or one that names no component, fails like a wrong screen does, and the
+     * message shows what was started.
+     */
+    private static Intent launchedBy(Activity source, Class<? extends Activity> screen) {
+        Intent launched = shadowOf(source).getNextStartedActivity();
+        ComponentName target = launched == null ? null : launched.getComponent();
+        String message = source.getClass().getSimpleName() + " should start " + screen.getSimpleName() + " but started " + launched;
+        assertEquals(message, screen.getName(), target == null ? null : target.getClassName());
+        return launched;
+    }
 }
